Closing the image ad on the violation-check screen doesn't last. Each close button hides only its own slot. After a refresh that switches between the violation list and the empty view, the other slot's ad is still there. After the screen is recreated, for example on rotation, a fresh ad is fetched and shown again.

Once the user closes the image ad, it should stay closed in both slots for the rest of that visit to the screen, including after recreation. No further ad should be requested while it is closed.

Today each image ad close button touches exactly one view. The iv_cl_chajiao_wf_guanggao_close case sets rlClChajiaoWfGuanggao to GONE. The iv_cl_chajiao_no_wf_guanggao_close case sets rlClChajiaoNoWfGuanggao to GONE. The comment on the first case says outright that the other slot and any later initGuanggao reply can show an ad again. Nothing records that the user made a choice, so nothing downstream can respect it.

The two slots hold the same ad. A successful initGuanggao reply makes both visible and loads the first item's image into both, so whichever layout is showing carries it. This is where closing one slot falls apart. Suppose the list is showing and the user closes the ad above it, then taps refresh. If the reply now has an empty violation list, rlClChajiaoNoWf becomes visible. Its ad slot was never hidden, so the same ad the user just dismissed is back on screen. The reverse happens when the empty view turns into a list.

Recreation is the second hole. A rotation recreates the activity. onCreate runs checkUseAd again, and that path calls initGuanggao for status "0" or on error. The ad is fetched anew and shown, and the CLJZWFGG rotation advances. Take a first launch with the preference at "1". That requests gdType=1 and stores "2". The user closes the ad and rotates. The new instance reads "2", requests gdType=2, stores "1", and shows an ad again.

What I want is one flag, guanggaoClosed, that means the user has dismissed the image ad on this screen. It goes next to clChaJiaoGuanggaoBean. A small helper, closeGuanggao, sets the flag and hides both slots together. Both close buttons route to it. In the switch, the two close cases collapse into fall-through labels with one body, and the old comment that promised the ad could come back is replaced. Switching on R.id values already works in this onViewClicked, so adding a case label changes nothing about the ButterKnife binding. The generated binding only forwards the click to onViewClicked.

For recreation I use the platform's instance state. A new onSaveInstanceState writes the flag into the Bundle under a private key. onCreate reads it back right after ButterKnife.bind and before initView and checkUseAd run. Bundle is already imported, and getBoolean with a false default means a first launch behaves exactly as now. I considered keeping the dismissal in MyPreference or a SharedPreferences file so it survives beyond this visit. That would quietly hide ads on every later visit, which is more than the user asked for by tapping close once. The task asks for this visit only, and instance state is exactly that scope.

initGuanggao is the other place the flag must be honoured. I put an early return at its top. When the ad has been closed, it hides both slots and sends no request at all. Fetching an ad only to keep it hidden would waste a request, and the close on the new-ad container calls initGuanggao too, so the guard covers that path as well. A side effect I accept deliberately is that the CLJZWFGG rotation doesn't advance while the ad is closed. The preference values stay "1" and "2" and the alternation itself is unchanged; it simply pauses. The comment in initView on the new-ad close listener says initGuanggao always advances the rotation, so I amend it to mention the exception.

The early return covers new calls but not a reply already in flight when the user closes. That case is possible in principle because initGuanggao can be reached from both checkUseAd and the new-ad close. In both success branches, the inner condition that makes the slots visible gains a !guanggaoClosed check. If it fails, nothing is shown, and the slots stay hidden because closeGuanggao already hid them. I don't put the check on the outer status test. Its else branch hides the slots, which is harmless either way, and the outer branch still needs to store clChaJiaoGuanggaoBean as it does now.

The alternative the code suggests is to leave the close cases alone and just hide the partner slot as well. That fixes the refresh case but not recreation, and not a late reply. It also leaves the comment's promise in place. A flag is the smallest thing that covers all three paths.

With the flag false, nothing changes. The close buttons are only reachable when a slot is visible, which means a reply already made it visible. The restore in onCreate yields false when there is no saved state or no key. initGuanggao and both success branches take exactly the paths they take today.

On edge cases: the ad click handlers for rl_cl_chajiao_wf_guanggao and rl_cl_chajiao_no_wf_guanggao read clChaJiaoGuanggaoBean. Once the ad is closed, both slots are GONE and can't be tapped, so the closed flag never meets those handlers. initView still starts both slots hidden, and after a recreation with the flag true they simply stay that way. initCarAndWFData doesn't touch ad visibility, so refreshes, the retry dialog, and the onActivityResult reloads all leave the closed state as it is.

Because the close cases now share one body, tapping the close button on the list slot also hides the empty-view slot. That is the point of the change, and the new comment says so.

Now the two examples with the new behaviour. First: the list is showing, the user closes its ad, taps refresh, and the response has no violations. Today the empty view appears with the ad still visible in it. With the flag, the empty view appears with its slot hidden. Second: the preference is at "2" after the first launch, the user has closed the ad, and rotates. Today the new instance requests gdType=2, writes "1", and shows the ad. With the flag restored as true, initGuanggao returns at once, no request goes out, the preference stays "2", and both slots stay hidden.

A test should pin these down. First, clicking either close button leaves both rlClChajiaoWfGuanggao and rlClChajiaoNoWfGuanggao GONE. Second, a later initGuanggao call with the flag set issues no request and leaves CLJZWFGG unchanged. Third, a success reply delivered after closing doesn't make either slot visible. Fourth, recreating the activity from a saved state carrying the flag keeps both slots hidden and sends no ad request. A control case with no saved state should still show the ad from a non-empty reply, proving first launches are untouched.

@@ -149,6 +149,13 @@
      */
     private CLChaJiaoGuanggaoBean clChaJiaoGuanggaoBean;
     /**
+     * Set once the user closes either image ad slot. While true both slots stay hidden and
+     * initGuanggao sends no request; the value is kept across recreation through the saved
+     * instance state, but not beyond this visit to the screen.
+     */
+    private boolean guanggaoClosed = false;
+    private static final String KEY_GUANGGAO_CLOSED = "guanggaoClosed";
+    /**
      * Second references to the same views ButterKnife binds, looked up again in initView.
      */
     private RelativeLayout rl_new_ad_container;
@@ -164,6 +171,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fbrbc_chajiao);
         ButterKnife.bind(this);
+        // A closed image ad stays closed when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            guanggaoClosed = savedInstanceState.getBoolean(KEY_GUANGGAO_CLOSED, false);
+        }
         initView();
         // Without a usable clId no vehicle request is made at start, so the card keeps the
         // visibility the layout gives it.
@@ -250,6 +261,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal is kept; vehicle data and the ad are fetched again on recreation.
+        outState.putBoolean(KEY_GUANGGAO_CLOSED, guanggaoClosed);
     }
 
     @Override
@@ -336,10 +354,27 @@
     }
 
     /**
+     * Dismisses the image ad for the rest of this visit: both slots are hidden together and
+     * initGuanggao stops showing or fetching ads.
+     */
+    private void closeGuanggao() {
+        guanggaoClosed = true;
+        rlClChajiaoWfGuanggao.setVisibility(View.GONE);
+        rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
+    }
+
+    /**
      * 作用  获取广告位
      */
 
     public void initGuanggao() {
+        // Once the user has closed the image ad no further ad is fetched for this screen, so the
+        // gdType rotation below does not advance while it stays closed.
+        if (guanggaoClosed) {
+            rlClChajiaoWfGuanggao.setVisibility(View.GONE);
+            rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
+            return;
+        }
         // The CLJZWFGG preference rotates the request between gdType=1 and gdType=2: stored "1"
         // requests gdType=1 and stores "2", and the next call requests gdType=2 and stores "1".
         // Any other stored value sends no request and leaves the preference unchanged.
@@ -353,8 +388,9 @@
                         if (result != null && result.getString("status").equals("00")) {
                             clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result.toString(), CLChaJiaoGuanggaoBean.class);
                             // Both slots, above the list and in the empty view, get the first
-                            // item's image, so whichever layout is showing carries the ad.
-                            if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
+                            // item's image, so whichever layout is showing carries the ad. A reply
+                            // arriving after the user closed the ad leaves both slots hidden.
+                            if (!guanggaoClosed && clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
                                 rlClChajiaoWfGuanggao.setVisibility(View.VISIBLE);
                                 rlClChajiaoNoWfGuanggao.setVisibility(View.VISIBLE);
 
@@ -389,7 +425,7 @@
                     try {
                         if (result != null && result.getString("status").equals("00")) {
                             clChaJiaoGuanggaoBean = GsonUtil.parseJsonWithGson(result.toString(), CLChaJiaoGuanggaoBean.class);
-                            if (clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
+                            if (!guanggaoClosed && clChaJiaoGuanggaoBean != null && clChaJiaoGuanggaoBean.getData() != null && clChaJiaoGuanggaoBean.getData().size() > 0) {
                                 rlClChajiaoWfGuanggao.setVisibility(View.VISIBLE);
                                 rlClChajiaoNoWfGuanggao.setVisibility(View.VISIBLE);
 
@@ -475,12 +511,10 @@
                 startActivityForResult(new Intent(this, CLAddActivity.class), 2);
                 break;
             case R.id.iv_cl_chajiao_wf_guanggao_close:
-                // Closing hides only this slot; the other slot and any later initGuanggao reply
-                // can show an ad again.
-                rlClChajiaoWfGuanggao.setVisibility(View.GONE);
-                break;
             case R.id.iv_cl_chajiao_no_wf_guanggao_close:
-                rlClChajiaoNoWfGuanggao.setVisibility(View.GONE);
+                // Closing either slot dismisses the image ad for this visit: both slots hide and
+                // stay hidden through reloads, later initGuanggao calls and recreation.
+                closeGuanggao();
                 break;
             case R.id.rl_cl_chajiao_wf_guanggao:
                 // The click is counted first; only event type 2 opens the web page, with the ad's
@@ -523,7 +557,7 @@
         rl_new_ad_container.setVisibility(View.GONE);
         fl_new_ad.setVisibility(View.GONE);
         // Closing the new-ad container calls releaseBannerAd, then initGuanggao, which also
-        // advances the gdType rotation.
+        // advances the gdType rotation unless the user has already closed the image ad.
         iv_new_ad_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
